The standalone layout's binding can only be built from its root view, and it always ends up with no data binding component. Let callers supply their own component when creating it, so this layout can take part in a component-based setup. Creating it from a root alone must behave as it does today.

The public constructor that takes only a root view maps that root into a one-slot array and delegates to a private constructor, which calls super(null, root, 0). The null is hard-coded there, and again in the mapBindings call. Code that holds a DataBindingComponent therefore has no way to hand it over for this layout. The superclass already accepts one, so the gap lies only in how these constructors pass their arguments.

I add a public constructor taking a component and a root, and carry the component through the private constructor to super. The root-only constructor stays and delegates with null. A setter called afterwards would be a poor fit: the component is a constructor argument of ViewDataBinding, so it should be known before the object exists. I type the parameter as DataBindingComponent rather than Object, because mapBindings needs that type and a wrong argument then fails at compile time. That calls for one import from the library already in use.

With a root view r, new VariantBinding(r) gives super(null, r, 0) today and still does, through the new constructor. With a component c, new VariantBinding(c, r) has no matching accessible constructor today; it will give mapBindings(c, r, 1, null, null) and then super(c, r, 0). A null component stays legal and equals the root-only form. Passing null and a View as the two arguments is not ambiguous, since the private constructor now takes three parameters.

The rest of the private constructor is untouched: the variant is still 3 and dirtyFlags still starts at -1L, whichever of the two public standalone constructors is used. A test should pin down that a supplied component reaches the superclass, that both the root-only form and an explicit null leave it null, and that each form yields variant 3. The mapping asks for a single slot and passes no includes, so the component probably has no effect on which views are found.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 public final class VariantBinding extends ViewDataBinding {
@@ -220,14 +221,22 @@
 	   this.variant = variant;
    }
 
-   // Standalone layout served by the default variant.
+   // Standalone layout served by the default variant, without a binding component.
    public VariantBinding(final View root) {
+      this(null, root);
+   }
+
+   /**
+    * Standalone layout served by the default variant. The component may be null and is handed on to
+    * ViewDataBinding.
+    */
+   public VariantBinding(final DataBindingComponent bindingComponent, final View root) {
       // Maps only the root into a one-slot array; no other views are looked up.
-      this(root, mapBindings(null, root, 1, null, null));
-   }
-
-   private VariantBinding(final View root, final Object[] bindings) {
-      super(null, root, 0);
+      this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
+   }
+
+   private VariantBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
+      super(bindingComponent, root, 0);
       this.variant = 3;
       // All bits are set until the invalidateAll below replaces them with 1.
       this.dirtyFlags = -1L;
